applyIntentConfig copies string extras into the bundle by repeating the same read-then-put line, and channel_id does its own inline null check. Adding another field means copying that pattern again. The copying should have one shape for every field, and stored values must stay exactly as they are now.

Today applyIntentConfig builds a Bundle for CommonVars.initVars by reading three string extras from the launch Intent. The code repeats each key: user_id and game_id are written as bundle.putString(key, intent.getStringExtra(key)). channel_id goes through a local variable and a ternary, so a missing value becomes "" instead of null. All three lines do the same thing, which is to copy an extra under the same key with some fallback. The one difference, the fallback value, is hidden in how each line is written instead of being stated. A new string field would mean repeating the key twice again, and a typo in one of those two copies would store a value under the wrong key without any error.

I want one private helper that takes the bundle, the intent, the key and the fallback. It reads getStringExtra(key) and stores the value, or the fallback when the read gives null. Then each field becomes one call, and the fallback sits next to the key: null for user_id and game_id, "" for channel_id. I prefer this to a loop over a key array, because the fallbacks differ per key and a parallel array of fallbacks would be harder to read than three plain calls. I leave debug_mode and the permission flags alone. They are booleans with their own defaults, and the permission flags go into CommonVars, not the bundle.

The behaviour must match exactly. An intent without user_id gives null from getStringExtra, and with a null fallback the bundle still gets user_id mapped to null, as it does today. An intent without channel_id gives null, so the bundle gets "", also as today. When channel_id is present as "c1", the bundle gets "c1" both before and after. An extra that was put with a non-string type also reads as null and takes the fallback, the same as the current ternary. The order of the puts stays the same, and so does the order relative to the permission flags and initVars. A test should check, for an empty Intent, that the bundle passed to initVars has user_id and game_id null and channel_id "", and that present values pass through unchanged.

@@ -78,14 +78,13 @@
         Bundle bundle = new Bundle();
 
         // 用户信息
-        bundle.putString("user_id", intent.getStringExtra("user_id"));
+        putStringExtra(bundle, intent, "user_id", null);
 
         // 游戏信息
-        bundle.putString("game_id", intent.getStringExtra("game_id"));
+        putStringExtra(bundle, intent, "game_id", null);
         // A missing channel_id is stored as "", while missing user_id and game_id go in as null.
         // debug_mode and both permission flags default to false when absent.
-        String channelId = intent.getStringExtra("channel_id");
-        bundle.putString("channel_id", channelId == null ? "" : channelId);
+        putStringExtra(bundle, intent, "channel_id", "");
 
         // 选项
         bundle.putBoolean("debug_mode", intent.getBooleanExtra("debug_mode", false));
@@ -100,5 +99,14 @@
         CommonVars.initVars(context, bundle); // 初始化公共信息
     }
 
+    /**
+     * Copies a string extra from the intent into the bundle under the same key, storing
+     * fallback when the intent does not carry that extra as a string.
+     */
+    private static void putStringExtra(Bundle bundle, Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        bundle.putString(key, value == null ? fallback : value);
+    }
+
 
 }
